Translating species names inside a longer text can garble it. Names are swapped one after another as plain substrings, so a French name just put in can be altered again by a shorter English name. With the usual French names, Machoke ends up as Machoceur instead of Machopeur. Names are also replaced in the middle of unrelated words.

Callers should be able to ask for only free-standing species names to be translated, each exactly once, leaving the rest of the text untouched. Calls that do not ask for this must keep giving exactly what they give today.

translateInString walks over the entries of englishExactToFrench, longest English name first, and calls result.replace(english, french) for each. Two properties of that loop matter here. Every replacement works on the output of the previous one, and replace has no notion of where a word begins or ends.

The first property spoils even simple text. Suppose the lang file gives Machopeur for Machoke and Machoc for Machop, as the French games do. For the input "Machoke joins the raid", Machoke has seven letters and goes first, giving "Machopeur joins the raid". Machop has six letters and comes later, finds itself at the start of Machopeur, and turns the text into "Machoceur joins the raid". That is neither the English name nor the French one. Sorting by length protects Klinklang from Klink in the input, but it cannot protect French text that the loop itself has just produced.

The second property is milder but just as visible. "Machokes" holds Machoke, so it is rewritten too and comes out as "Machoceurs". Any word that merely begins with or contains a species name with the same capitals gets the same treatment. For a sentence meant for players, I would rather leave such a word in English than splice a French name into it.

I make this an option on translateInString, wholeNames, which is false by default. Changing the loop outright would be shorter, but it would alter results for anyone who relies on substring behaviour, for instance to translate a name glued to other characters. With the default, the code falls through to the same loop with the same entries in the same order. The method lives in a Kotlin object in a mod that also has Java mixins, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps the one-argument method available to Java callers and to code already compiled against it.

For the new mode I use one regular expression holding all the English names as alternatives, and let Regex.replace look up the French name for each match. The scan runs over the input and never over its own output, so the rematch cannot happen. Adding word boundaries to each step of the existing loop would save Machopeur, but it would still feed French text back into later steps, so a French name that contains a separate English word could still be hit. A single pass removes the cause rather than one symptom. The lambda form of replace also inserts its result literally, so a dollar sign or backslash in a French name needs no care.

The boundary needs some thought. The usual \b depends on word characters, and it behaves badly for names that end in punctuation, such as Mime Jr., because there is no boundary between a full stop and a space. Instead I require that neither the character before nor the one after the name is a letter or a digit, using the Unicode classes so that accented letters count as letters. "Machoke's" and "(Machoke)" are therefore translated, while "Machokes" stays as it is. Names are passed through Regex.escape, since a full stop in a name must match only a full stop.

Order among the alternatives matters as well. The regex engine takes the first alternative that fits, and a hyphen is neither a letter nor a digit, so Porygon would be accepted inside Porygon-Z if it were listed first. I sort by descending length, the same rule the loop uses. Porygon2 needs no such help, because the digit after Porygon already rules out the shorter name.

The pattern depends only on the English names, and there are probably around a thousand of them, so compiling it on every call would be wasteful. I build it in buildEnglishMap once the loop over the species has finished, and keep it in a nullable property. With no names mapped it stays null, which avoids an empty alternation that would match at every position. If building the map fails before that point on the first attempt, the pattern is also null, and the new mode returns the text untouched. The lookup falls back to the matched text, so a match without an entry is harmless.

The mod's known callers are not affected. The mixins ask getFrenchName for one name at a time, and the mod class only calls load and buildEnglishMap, which keep their signatures.

A test should fix both modes with the Machoke and Machop pair mapped. "Machoke joins the raid" gives "Machoceur joins the raid" by default and "Machopeur joins the raid" with wholeNames. "Machokes" comes back unchanged in the new mode, and "(Machoke)" becomes "(Machopeur)". I would add a text with two species to show that both are translated, a hyphenated name next to its shorter relative, and a name ending in a full stop. Since the map is filled from Cobblemon's species, such a test probably needs that registry to be populated first.

@@ -18,6 +18,9 @@
     private const val LANG_PATH = "assets/cobblemon/lang/fr_fr.json"
     private const val SPECIES_KEY_PREFIX = "cobblemon.species."
     private const val SPECIES_KEY_SUFFIX = ".name"
+    // A letter or digit of any script. Next to a species name, it means that the name is only a
+    // part of a longer word.
+    private const val WORD_CHAR = "[\\p{L}\\p{N}]"
 
     // showdownId → French name
     private val showdownIdToFrench = mutableMapOf<String, String>()
@@ -28,6 +31,11 @@
      * lowercase map; translateInString uses only this one.
      */
     private val englishExactToFrench = mutableMapOf<String, String>()
+    /**
+     * Matches every mapped English name that stands on its own. Null until buildEnglishMap has
+     * mapped at least one species.
+     */
+    private var wholeNamePattern: Regex? = null
 
     /**
      * Becomes true only after the lang file is parsed. While false, buildEnglishMap does nothing
@@ -92,6 +100,7 @@
                     mapped++
                 }
             }
+            wholeNamePattern = buildWholeNamePattern()
             LOGGER.info("[RaidDensFix] Mapped {} English→French species names", mapped)
         } catch (e: Exception) {
             LOGGER.error("[RaidDensFix] Failed to build English→French map: {}", e.message, e)
@@ -112,9 +121,15 @@
     /**
      * Translates English species names embedded in a string.
      * Replaces known English species names with their French equivalents.
+     *
+     * By default a name is replaced wherever its letters occur, even inside another word.
+     * With [wholeNames] set, only names that stand on their own are replaced, each exactly once,
+     * and all other text is kept as it is.
      */
-    fun translateInString(text: String): String {
+    @JvmOverloads
+    fun translateInString(text: String, wholeNames: Boolean = false): String {
         if (!loaded || englishExactToFrench.isEmpty()) return text
+        if (wholeNames) return translateWholeNames(text)
         var result = text
         // Plain substring replacement applied one entry after another, longest name first, so a
         // name that is part of a longer species name (Klink in Klinklang) is not replaced inside
@@ -125,4 +140,31 @@
         }
         return result
     }
+
+    /**
+     * Replaces the names that have no letter or digit directly before or after them, so
+     * "Machoke's" and "(Machoke)" are translated while "Machokes" is left alone.
+     */
+    private fun translateWholeNames(text: String): String {
+        val pattern = wholeNamePattern ?: return text
+        // One pass over the input, never over its own output: a French name that contains an
+        // English one (Machopeur, for Machoke, contains Machop) is not matched again.
+        return pattern.replace(text) { match ->
+            englishExactToFrench[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * Builds the pattern used by translateWholeNames from the mapped English names.
+     * Returns null if there are none, since an empty alternation would match everywhere.
+     */
+    private fun buildWholeNamePattern(): Regex? {
+        if (englishExactToFrench.isEmpty()) return null
+        // Alternatives are tried in order, so the longest name goes first. Otherwise Porygon
+        // would match inside Porygon-Z, as a hyphen does not count as part of a word.
+        val alternatives = englishExactToFrench.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?<!$WORD_CHAR)(?:$alternatives)(?!$WORD_CHAR)")
+    }
 }
